Reading a stored DVR chunk should also work when the reader hands over the file in several pieces. Today the first partial read throws the whole chunk away. A read that fails with an exception should yield null, never an unfilled or half-filled array, so callers can trust what they get.

readChunkFile sizes a buffer from mediaReader.length() and then asks for everything in a single read. Whatever count comes back is compared with the buffer length, and any difference logs a warning and drops the buffer. That treats a partial read as a damaged file, although a read call may legitimately deliver less than it was asked for. The catch has the opposite flaw: once the buffer is allocated, an exception leaves it assigned, so the method returns bytes that never came from the file, while its own description promises null.

I keep the first call as it is and carry on from the reached position while the count is positive and below the buffer length. Stopping at a zero or negative result keeps a stalled or exhausted reader from looping forever. The existing comparison then judges the total, so a truly short file still ends in the warning and null. The exception case belongs to the same work: with more than one call, a failure after the first piece would otherwise turn today's null into a partly filled array. Clearing the buffer in the catch settles this for every call.

Take a length of 4096 where the reader gives 4000 bytes and then 96. At present the 4000 causes a null result; afterwards the second call asks for 96 bytes at offset 4000 and the full array is returned. If the second call gives -1 instead, the total stays 4000 and the result is still null. If the very first call throws, callers now get 4096 zero bytes, and will get null.

An empty file, or a first result of -1, never enters the loop and behaves as before. The loop relies on the reader resuming where it stopped and treating the second argument as a buffer offset, which still has to be checked in the implementations. DvrRecordableStreamStore fetches chunks by artifact path through retrieveChunk, so it will probably see null after a failed read too. Tests should use a stub reader for split, truncated, empty and throwing reads, and confirm that close is still called.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Opens the reader, reads its whole length in one call and always closes it, even on failure.
+	 * Opens the reader, reads its whole length, in several calls if the reader delivers it in
+	 * pieces, and always closes it, even on failure.
 	 * It returns null for a null reader, an exception or a short read.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader mediaReader)
@@ -95,9 +96,17 @@
 			// allocation throw, which the catch logs, and the method returns null.
 			chunkDataBytes = new byte[(int)mediaReader.length()];
 			
-			// This is a single read call with no retry loop. If it returns fewer bytes than the
-			// length, for example 4000 of 4096, the buffer is discarded and null is returned.
+			// A reader may return fewer bytes than asked for, for example 4000 of 4096. Reading
+			// goes on from there until the buffer is full or the reader has nothing more to give.
+			// If the total is still short, the buffer is discarded and null is returned.
 			int numBytesOfAtomHeader = mediaReader.read(chunkDataBytes, 0, chunkDataBytes.length);
+			while (numBytesOfAtomHeader > 0 && numBytesOfAtomHeader < chunkDataBytes.length)
+			{
+				int numBytes = mediaReader.read(chunkDataBytes, numBytesOfAtomHeader, chunkDataBytes.length - numBytesOfAtomHeader);
+				if (numBytes <= 0)
+					break;
+				numBytesOfAtomHeader += numBytes;
+			}
 			if (numBytesOfAtomHeader != chunkDataBytes.length)
 			{
 				WMSLoggerFactory.getLogger(selfClass).warn(String.format(FileChunk.getChars(234/36, ""), Base64.regionMatches("", 1-(-47)), chunkPath, numBytesOfAtomHeader, chunkDataBytes.length));							
@@ -106,8 +115,9 @@
 		}
 		catch (Exception e)
 		{
-			// An exception after allocation leaves the buffer assigned. The bytes returned are
-			// then the unfilled or partly filled array rather than null.
+			// The buffer may be unfilled or only partly filled at this point, so it is discarded
+			// and null is returned.
+			chunkDataBytes = null;
 			WMSLoggerFactory.getLogger(selfClass).error(String.format(Base64.regionMatches("", 31-(3)), FileChunk.getChars(876/239, ""), chunkPath), e);
 		}
 		finally
